Each of the eight clock-skew reporters, reportClockSkewA to reportClockSkewH, can print a message that contradicts the clock it has just read. The backward check and the same-millisecond check look at different readings, so a clock that steps back between them is reported as having moved forward. Make every reporter choose its message from one consistent pair of readings: the first message for a backward step, the second for the same millisecond, the third only for a later one. Message texts and method signatures stay as they are, and comments should match the new behaviour.

Each reporter takes a baseline from System.currentTimeMillis and then asks two questions about it. The first condition reads the clock again and tests whether that reading is below the baseline. If it is not, the else-if reads the clock a further time and tests that newer value for equality. The two questions look like halves of one comparison, but they are asked about two different moments.

The trouble comes from what the final else really means. It is reached whenever the second reading is not below the baseline and the third is not equal to it. That is weaker than saying that time moved forward, because a third reading below the baseline also fails the equality test, and nothing checks for it at that point.

Take a baseline of 1000, a second reading of 1000 and a third of 999, as a system time adjustment landing between the two checks would give. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The reporter prints its third message, the one meant for a later millisecond, although the last value it saw is earlier than the baseline.

The opposite mix-up exists too. With a baseline of 1000, a second reading of 1001 and a third of 1000, the reporter has seen the clock advance and then come back, and it prints the same-millisecond message. The comment in reportClockSkewA says that the else branch is reached when the third reading is later than the baseline, and the first example shows that this is not always so.

The remedy is to take the baseline and exactly one further reading, settle which of the three cases the pair belongs to, and let both conditions test that settled result. For any two long values exactly one of less, equal and greater holds, so once the first two are ruled out against the same pair, the else can only mean later. The three messages then cover the three cases without overlap.

I could do this with a second local variable in each method, and that would be correct. But the ordering rule would still be written out eight times, and this flaw is the kind that spreads when a subtle comparison is copied. I prefer to state the rule in one place and have the reporters ask for its result, so that their bodies are left with only the choice of message.

For the result I want a small enum, ClockStep, with BACKWARD, SAME_MILLISECOND and FORWARD, rather than a signed number. A number would do, but each branch would then need the reader to recall which operand came first. With names, the condition in front of each message says which case it stands for. The enum can be package-private, since no caller needs it to use the reporters.

I split the work in two. ClockStep.between takes a baseline and a reading and classifies them without touching the clock, while a private readClockStep takes the two readings, baseline first, and passes them on. Keeping the readings in named locals makes their order plain, which matters because swapping them would exchange the backward and forward results.

Inside between I compare directly instead of subtracting. Real clock values are far from the limits of long, so a difference would work in practice, but a direct comparison has no overflow to reason about. With Long.MIN_VALUE as the baseline and Long.MAX_VALUE as the reading, a subtraction wraps round to -1 and looks like a backward step, whereas the comparison gives FORWARD.

System.nanoTime is a tempting alternative because it is meant for measuring elapsed time, but it is wrong here. The first message exists for a wall clock that has been set back, and nanoTime does not follow the wall clock, so that branch would lose its purpose. Folding the reporters into one method that takes three strings is also possible, but every call would then decode all three messages up front just to print one. I keep the decode calls where they are, so only the chosen message is decoded.

Some results do change, and I accept that. For readings of 1000 and 1000 with the clock ticking to 1001 straight afterwards, the present code prints the third message because it looks once more. The new code stops after the second reading and prints the second message. That is the right answer for the pair it examined, though the same-millisecond message probably turns up somewhat more often. For the earlier sequence of 1000, 1000, 999, the new code also prints the second message: the step back comes after the last reading, so it goes unseen, but it is no longer reported as progress. When the second reading is 999 against 1000, both versions print the first message.

Several comments have to follow. The header says that the reporters read the clock several times, which should become exactly twice. In reportClockSkewA the remarks about a third reading go, and the example in the else branch needs to describe a pair of values. The note there about a backward move between the two reads remains accurate, as do the summary in reportClockSkewB and the remark in reportClockSkewE that two reads within one millisecond count as no elapsed time.

The tests worth having sit on the classification, because the real clock cannot be made to step back on demand. I would pin 1000 followed by 999 as BACKWARD, 1000 followed by 1000 as SAME_MILLISECOND, and 1000 followed by 1001 as FORWARD, plus the pair of extreme values that guards against a later switch to subtraction. A test in the same package can call between directly.

For the reporters themselves, a check that each call prints exactly one message is about as far as a test on the live clock should go, since which message appears depends on timing. What deserves care in review is that all eight methods keep their messages in the present order, backward, then same, then later, because a swapped pair would compile cleanly and would rarely be noticed in use.

@@ -1,8 +1,8 @@
 /*
  * Provides diagnostic helpers that print decoded messages to standard output, throw wrapped
  * exceptions, and read the system clock. The class has no fields, so its methods share no state
- * and can be called in any order. The clock-skew reporters read System.currentTimeMillis several
- * times and choose one of three messages by comparing the readings. The throwing helpers each end
+ * and can be called in any order. The clock-skew reporters read System.currentTimeMillis exactly
+ * twice and choose one of three messages by comparing the readings. The throwing helpers each end
  * in a RuntimeException that wraps a checked Exception. The date helpers return a new Date
  * snapshot on each call.
  */
@@ -32,27 +32,58 @@
         }
     }
 
+    /**
+     * Tells where a second wall-clock reading falls relative to the baseline read before it. Every
+     * pair of readings belongs to exactly one of the three cases.
+     */
+    enum ClockStep {
+        BACKWARD, SAME_MILLISECOND, FORWARD;
+
+        /**
+         * Classifies two readings in milliseconds without touching the clock, so the result
+         * depends on the arguments alone.
+         */
+        static ClockStep between(long baselineMillis, long readingMillis) {
+            // Compared directly, because a difference could overflow for extreme values.
+            if (readingMillis < baselineMillis) {
+                return BACKWARD;
+            }
+            if (readingMillis == baselineMillis) {
+                return SAME_MILLISECOND;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, the baseline first, and classifies that one pair. A reporter
+     * calls this once and tests the result in each branch, so its branches cannot disagree about
+     * what the clock did.
+     */
+    private static ClockStep readClockStep() {
+        long baselineMillis = System.currentTimeMillis();
+        long readingMillis = System.currentTimeMillis();
+        return ClockStep.between(baselineMillis, readingMillis);
+    }
+
     public void reportClockSkewA() {
-        // This first reading is the baseline that each branch condition compares a new clock
-        // reading against.
-        long currentTimeMillis = System.currentTimeMillis();
+        // The readings are taken and classified once, so both conditions below test the same
+        // result.
+        ClockStep step = readClockStep();
         // Taken only if the wall clock moved backward between the two reads, for example after a
         // system time adjustment, because currentTimeMillis follows the adjustable wall clock.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{})
-            );
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // The else-if reads the clock a third time, so this test does not reuse the second
-            // reading. It is reached when that third reading still falls in the baseline
-            // millisecond.
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{})
-            );
-        } else {
-            // Reached when the third reading is later than the baseline. For example, baseline
-            // 1000, second read 1000 (not less), third read 1001 (not equal) lands here, even
-            // though the second read matched.
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{})
+            );
+        } else if (step == ClockStep.SAME_MILLISECOND) {
+            // Reached when the second reading still falls in the baseline millisecond.
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{})
+            );
+        } else {
+            // Only a second reading later than the baseline is left. For example, baseline 1000
+            // and second read 1001 lands here, while 999 or 1000 takes a branch above.
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{})
             );
@@ -62,12 +93,12 @@
     public void reportClockSkewB() {
         // Uses the same three-way comparison as reportClockSkewA. A backward step selects the
         // first message, the same millisecond the second, and any later millisecond the third.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{})
-            );
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{})
+            );
+        } else if (step == ClockStep.SAME_MILLISECOND) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{})
             );
@@ -79,12 +110,12 @@
     }
 
     public void reportClockSkewC() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{})
-            );
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{})
+            );
+        } else if (step == ClockStep.SAME_MILLISECOND) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{})
             );
@@ -109,13 +140,13 @@
     }
 
     public void reportClockSkewD() {
-        long currentTimeMillis = System.currentTimeMillis();
+        ClockStep step = readClockStep();
         // True only when the clock stepped backward after the baseline was taken.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{})
-            );
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{})
+            );
+        } else if (step == ClockStep.SAME_MILLISECOND) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{})
             );
@@ -140,14 +171,14 @@
     }
 
     public void reportClockSkewE() {
-        long currentTimeMillis = System.currentTimeMillis();
+        ClockStep step = readClockStep();
         // Comparing readings in milliseconds means two reads within the same millisecond count as
         // no elapsed time.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{})
-            );
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{})
+            );
+        } else if (step == ClockStep.SAME_MILLISECOND) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{})
             );
@@ -180,12 +211,12 @@
     }
 
     public void reportClockSkewF() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{})
-            );
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{})
+            );
+        } else if (step == ClockStep.SAME_MILLISECOND) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{})
             );
@@ -219,12 +250,12 @@
      * millisecond.
      */
     public void reportClockSkewG() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{})
-            );
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{})
+            );
+        } else if (step == ClockStep.SAME_MILLISECOND) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{})
             );
@@ -245,12 +276,12 @@
     }
 
     public void reportClockSkewH() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{})
-            );
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{})
+            );
+        } else if (step == ClockStep.SAME_MILLISECOND) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{})
             );
